Reading a CPU sample back from its JSON text is unreliable. If any required key is missing or a number does not parse, the sample is applied only partly: the fields before the failure are overwritten and the ones after keep stale values. The caller is never told. Text from another event type is also accepted as if it were a CPU sample.

Reading should be all-or-nothing. It should report whether it worked and refuse anything that is not an "app_cpu" event. There should also be a one-call way to build a fresh event from text, giving nothing when the text is rejected.

Today `fromJson` builds a `JSONObject` and then calls the setters one at a time inside a single try block, in a fixed order. It sets `sessionId`, then `type`, `timeStamp` and `pageName`, then `methodName` if present, then the five numeric readings. Each reading is parsed from a string with `Float.valueOf` or `Integer.valueOf`. Any exception is caught and dropped, and the method returns void.

This has a real weakness. The setters run as the values are read, so a failure halfway through leaves the object half old and half new. The existing comment even says so: the first missing key or unparsable number throws, and the remaining fields keep what they had.

Here is an example. An event already holds page "Main", cpuValue 30.0 and cpuHz 1800000. It then reads text where everything is present but `cpuHz` is "1.5". The session id, type, timestamp, page name, method name, cpuValue and cpuSpeed all take the new values. Then `Integer.valueOf("1.5")` throws, and cpuHz, cpuMinHz and cpuMaxHz keep the old sample's numbers. The object now describes a sample that never existed, and the caller cannot tell, because nothing is returned.

The second gap is the type. `toString` always writes "app_cpu", but `fromJson` accepts whatever `type` says. It stores that value through `setType`. A line written by some other monitor, with type "app_memory" but the same key names, would be read as a CPU sample without complaint. Because `reset` clears only the names, stale readings also survive across samples. That makes a silent partial read harder to spot.

What I want is a read that either applies the whole sample or applies nothing, and that says which happened. A boolean return is the simplest signal and fits this class. It has no error types of its own, and the serializer already swallows its exceptions the same way. Changing `void` to `boolean` is source-compatible for anyone who calls `fromJson` as a statement. A subclass overriding it would break, but that is probably not done with a plain data holder like this.

To make it all-or-nothing, I read every value into a local first, all inside the try. The setters run only after the try has completed and the type has been checked. If anything throws, the method returns false before a single field is touched.

I considered a cheaper alternative: snapshot the fields before parsing and restore them in the catch. It would also work, but it duplicates every field twice and is easy to get wrong when a field is added. Reading into locals keeps the order of reads visible and makes the "nothing changes on failure" property obvious from the code.

`methodName` stays optional, with the same meaning as now. When the key is absent, the old code skipped the setter, so the field kept its value. In the new version the local simply takes `this.methodName` in that case, so applying it is a no-op for that field. An empty string or null input still returns early, now with false, and nothing is touched, as before.

For the type check, I add a public constant for "app_cpu" and use it both in `toString` and in the comparison. The writer and the reader then cannot drift apart. The output of `toString` is unchanged, since the constant has exactly that text, so nothing stored or sent changes. The comment above the `put` calls still holds: the type written is always "app_cpu". The check is `TYPE_APP_CPU.equals(newType)`, so a JSON `null` type string also fails cleanly. With the "app_memory" text from before, the new code returns false and the object keeps its previous type and readings.

The string-to-number parsing moves into two small private helpers, `readFloat` and `readInt`. They do exactly what the inline calls did: `Float.valueOf` or `Integer.valueOf` on `getString(key)`. So "12.5" still reads as 12.5f, and "1.5" under `cpuHz` still fails. The helpers declare `JSONException`, which needs a new import. `NumberFormatException` is unchecked and is still caught by the existing `catch (Exception e)`. The comment about strings mirroring `toString` stays accurate, so I keep it and only reword the note about ordering. The old wording, that remaining fields are left as they were, becomes false, so it has to go.

On top of that, a static `parse` creates a new event, runs `fromJson` on it, and returns the event on success or null otherwise. This gives callers that only want a fresh object a single call. They never have to deal with a half-filled instance, because one that fails is thrown away.

Nothing on the writing side changes. `CpuMonitor` keeps reusing one `CpuEvent`, calling `reset` and then the setters for value, page, method, timestamp and the three frequencies. It never goes through `fromJson`, so its behaviour is exactly as today. The header comment describes what `fromJson` does, so it gets a sentence saying that the read is whole or not at all, reports success, and refuses other types.

A few edge cases are worth checking. Text that is valid JSON but not an object makes the `JSONObject` constructor throw, so the method returns false. A `timeStamp` written as a string of digits is still accepted by `getLong`, as before. A numeric `cpuValue` written as a JSON number rather than a string also still reads, because `getString` turns numbers into text. Extra unknown keys are ignored, as now.

A test should cover these cases:
- Round trip: a filled event's `toString` fed to `fromJson` on a fresh object returns true, and every getter matches. The session id will match `SessionInfo.sessionId` rather than the source object's field.
- Partial failure: with `cpuHz` set to "1.5", the call returns false, and every field, including `pageName` and `cpuValue`, equals its value before the call.
- Missing `methodName`: the call returns true and the earlier method name is kept.
- Wrong type: text with type "app_memory" returns false and leaves the object unchanged.
- `parse`: null for empty, broken or foreign text, and a populated event for good text.

@@ -1,9 +1,10 @@
 /*
  * Carries one CPU sample for a page and, optionally, a method. toString serializes it with the
  * shared session id and the fixed type "app_cpu", and fromJson reads that same layout back.
- * Numbers travel as strings in the JSON: they are written with String.valueOf and parsed back with
- * Float.valueOf or Integer.valueOf. reset clears only the page and method names, so the readings
- * stay until the next sample overwrites them.
+ * fromJson applies a sample whole or not at all and returns whether it did; text of another type
+ * is refused. Numbers travel as strings in the JSON: they are written with String.valueOf and
+ * parsed back with Float.valueOf or Integer.valueOf. reset clears only the page and method names,
+ * so the readings stay until the next sample overwrites them.
  */
 package app.monitor.model;
 
@@ -11,9 +12,13 @@
 
 import com.tormelin.monitor_line.start.SessionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpuEvent {
+
+    /**本事件写出和读入时使用的type值*/
+    public static final String TYPE_APP_CPU = "app_cpu";
 
     /**会话Id*/
     private String sessionId;
@@ -44,6 +49,16 @@
 
     /**当前CPU最小频率*/
     private int cpuMinHz;
+
+    /**
+     * Builds a new event from json written by toString.
+     *
+     * @return the event, or null if fromJson rejects the text
+     */
+    public static CpuEvent parse(String json){
+        CpuEvent event = new CpuEvent();
+        return event.fromJson(json) ? event : null;
+    }
 
     /**
      * Blanks the names only; timeStamp, sessionId and all CPU readings keep their values.
@@ -53,33 +68,63 @@
         this.methodName = "";
     }
 
-    public void fromJson(String json){
+    /**
+     * Reads a sample written by toString. Either every field is taken from the json or none is:
+     * when the text is empty, a required key is missing, a number does not parse or the type is
+     * not "app_cpu", this object keeps all of its previous values and false is returned.
+     *
+     * @return true if the sample was read and applied
+     */
+    public boolean fromJson(String json){
         if(TextUtils.isEmpty(json)){
-            return;
+            return false;
         }
+        String newSessionId;
+        String newType;
+        long newTimeStamp;
+        String newPageName;
+        String newMethodName;
+        float newCpuValue;
+        float newCpuSpeed;
+        int newCpuHz;
+        int newCpuMinHz;
+        int newCpuMaxHz;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Every key except methodName is required, in this order. The first missing key or
-            // unparsable number throws and is swallowed, and the remaining fields are left as they
-            // were.
-            setSessionId(jsonObject.getString("sessionId"));
-            setType(jsonObject.getString("type"));
-            setTimeStamp(jsonObject.getLong("timeStamp"));
-            setPageName(jsonObject.getString("pageName"));
-            if(jsonObject.has("methodName")) {
-                setMethodName(jsonObject.getString("methodName"));
-            }
+            // Every key except methodName is required. All values are read into locals first, so a
+            // missing key or unparsable number throws before any field of this object changes.
+            // Without a methodName key the current method name is kept.
+            newSessionId = jsonObject.getString("sessionId");
+            newType = jsonObject.getString("type");
+            newTimeStamp = jsonObject.getLong("timeStamp");
+            newPageName = jsonObject.getString("pageName");
+            newMethodName = jsonObject.has("methodName")
+                    ? jsonObject.getString("methodName") : this.methodName;
             // These values are strings, so parsing them mirrors what toString writes: 12.5f goes
             // out as "12.5" and Float.valueOf("12.5") gives it back. A string such as "1.5" under
             // cpuHz fails Integer.valueOf.
-            setCpuValue(Float.valueOf(jsonObject.getString("cpuValue")));
-            setCpuSpeed(Float.valueOf(jsonObject.getString("cpuSpeed")));
-            setCpuHz(Integer.valueOf(jsonObject.getString("cpuHz")));
-            setCpuMinHz(Integer.valueOf(jsonObject.getString("cpuMinHz")));
-            setCpuMaxHz(Integer.valueOf(jsonObject.getString("cpuMaxHz")));
+            newCpuValue = readFloat(jsonObject, "cpuValue");
+            newCpuSpeed = readFloat(jsonObject, "cpuSpeed");
+            newCpuHz = readInt(jsonObject, "cpuHz");
+            newCpuMinHz = readInt(jsonObject, "cpuMinHz");
+            newCpuMaxHz = readInt(jsonObject, "cpuMaxHz");
         }catch (Exception e){
+            return false;
         }
-
+        if(!TYPE_APP_CPU.equals(newType)){
+            return false;
+        }
+        setSessionId(newSessionId);
+        setType(newType);
+        setTimeStamp(newTimeStamp);
+        setPageName(newPageName);
+        setMethodName(newMethodName);
+        setCpuValue(newCpuValue);
+        setCpuSpeed(newCpuSpeed);
+        setCpuHz(newCpuHz);
+        setCpuMinHz(newCpuMinHz);
+        setCpuMaxHz(newCpuMaxHz);
+        return true;
     }
 
     @Override
@@ -91,7 +136,7 @@
             // the type is always "app_cpu"; getSessionId and getType return only what fromJson
             // set.
             jsonObject.put("sessionId",SessionInfo.sessionId);
-            jsonObject.put("type","app_cpu");
+            jsonObject.put("type",TYPE_APP_CPU);
             jsonObject.put("timeStamp",this.timeStamp);
             // Null or empty names are written as "" so that both keys are always present.
             jsonObject.put("pageName",TextUtils.isEmpty(this.pageName) ? "" : this.pageName);
@@ -187,4 +232,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a float stored as a string, the way toString writes it. Throws if the key is missing
+     * or the text is not a float.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        return Float.valueOf(jsonObject.getString(key));
+    }
+
+    /**
+     * Reads an int stored as a string, the way toString writes it. Throws if the key is missing
+     * or the text is not an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.valueOf(jsonObject.getString(key));
+    }
 }
